When requesting or checking an SMS verification code fails, the log shows the outgoing request and then nothing that explains the outcome. No network, an empty reply, a refusal by the service and a reply that cannot be read all look alike, or leave only a bare stack trace. Make both verification calls record whether the request was sent, how long the reply took and how large it was, the status the service gave, and when a reply is unreadable. Reply contents must stay out of the new messages. Return values, status fields and exceptions must stay as they are.

Both SMS calls reduce everything that can go wrong to a boolean. requestVerifyCode logs its parameters before it posts and verifyCode logs its own, but from then on neither writes anything to the log about what came back. Someone who reads the log after a user says no code arrived sees that a request was prepared, and then has to guess.

There are several distinct ways to reach false. The network check can stop the call before anything is posted, the reply can be empty, the reply can be a well-formed refusal with a ResultMessage other than 100, or a JSONException can be thrown while fields are being read. Only the last leaves a trace, through printStackTrace, and that trace does not carry the logger tag.

The silent exits have an extra cost because results are also published in fields. When there is no network, or the reply is empty, the method returns before it assigns resultCode, timestamp, resultMessage or queueNum, so they still hold whatever an earlier call left. AccountClient copies resultMessage right after requestVerifyCode, and ForgetPasswordActivity reads it too, so an old value can be taken for the answer to the current request. I do not want to reset the fields here, since that changes what callers get, but the log can say plainly that they were not refreshed.

The reply handling in requestVerifyCode and verifyCode does the same job: test for length zero, parse a JSONObject, read the same status fields, read ReturnValue, compare with 100. Putting diagnostics into both copies means writing each message twice and keeping the two in step. I prefer to let verifyCode's reply code become a private readVerifyReply that both methods call, so each message is written once. The parsing itself keeps its order and its conditions.

readVerifyReply takes a label for the call, the reply text and the start time. For the labels I reuse the words that already open the request lines, getverifycode and verifycode, so a search that finds the request also finds its outcome. The tag stays logTag and the level stays info, which is what the neighbouring request lines use.

The first new line gives the reply length and the elapsed milliseconds. Elapsed time matters most for the empty case: a zero-length reply after a few milliseconds suggests something quite different from one after a long wait. I take the start time directly before post, after requestVerifyCode has encrypted and logged its map, so the figure covers the post and not the preparation.

The status line has to come before ReturnValue is read. As it stands, a refusal that carries no ReturnValue throws at getString, so the catch runs although the useful ResultMessage has already been parsed. If I logged after that read, exactly this kind of refusal would lose its status. With the line placed right after queueNum is assigned, the code from the service is in the log whatever happens next.

Take a reply to requestVerifyCode of {"Result":1,"TS":"1500","ResultMessage":"212","QueueNum":104}. Under the present lines the four status fields are set, getString("ReturnValue") throws, a stack trace is printed and false comes back. Under the new lines the result and the fields are the same, but the log also holds the length line, then "getverifycode 返回状态: Result = 1, ResultMessage = 212.0, QueueNum = 104, TS = 1500", then "getverifycode 返回无法解析: JSONException". The 212.0 is simply how the float field prints.

Now take an empty reply to verifyCode that arrives after 30000 ms. Today the method returns false with nothing after the request line. Afterwards it still returns false, and the log says "verifycode 返回长度 = 0, 耗时 = 30000 ms", followed by a line saying the reply was empty and the status fields keep their previous values.

Some failures do not pass through the JSONException catch at all. A TS that is not a number makes Long.parseLong throw NumberFormatException, and a reply whose top-level value is not an object fails at the cast to JSONObject. Both leave the method today. Swallowing them would change the contract, so I add a second catch for RuntimeException that logs the call and the exception type and then rethrows the same object. Callers get the same exception, and the log now says which request it belongs to.

I keep reply contents out of the new messages deliberately. ForgetPasswordActivity passes returnValue on in an intent extra under SMS_TOKEN_EXTRA, so it is a value with a use beyond this call and not something to copy into a log. The length is enough to tell an empty reply from a short or a large one. For the same reason the unreadable-reply line names only the exception class, because a parser's message may quote the text it failed on. The existing printStackTrace in the JSONException branch stays.

An alternative would be to log the whole reply in one line straight after the post. It is shorter, but it puts ReturnValue in the log and still leaves the reader to work out that an empty string meant stale fields. Another would be a new public field or an enum with the failure reason. That would help callers, but it widens the interface, and the need here is only to understand what happened afterwards.

The comments need a little care because the reply code now serves two methods. The notes about ReturnValue and about any value other than 100 giving false hold for both calls as they are worded, so they can stay. The remark that the status fields keep whatever was parsed before a JSONException sits in the requestVerifyCode copy, and I carry it over to the shared method so it is not lost.

A test should first pin down what must not move: true only for a ResultMessage of 100, false for an empty reply with the fields untouched, false with the status set when ReturnValue is missing, and NumberFormatException still reaching the caller for a bad TS. Then, if the logger's output can be captured, which still has to be checked, it should assert that the status line appears before the unreadable line in the missing-ReturnValue case, and that no new message contains the ReturnValue text. The no-network case deserves a check for both calls, because each has its own early return.

@@ -147,6 +147,43 @@
             copy.put("VerifyCode", "***");
         }
         return copy.toString();
+    }
+
+    /**
+     * 记录因无可用网络而没有发出的验证码请求
+     * @param call 请求名称，与发送日志中的名称一致
+     */
+    private void logNotSent(String call) {
+        // The status fields are not reset on this path, so the line warns that they are old.
+        Logger2.info(logTag, call + " 未发送: 当前无可用网络, 状态字段保留上次的值");
+    }
+
+    /**
+     * 记录返回的长度和耗时，不输出返回内容
+     * @param startTime 发送请求前的时间，单位毫秒
+     */
+    private void logReplyReceived(String call, String strResult, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        Logger2.info(logTag, call + " 返回长度 = " + strResult.length()
+                + ", 耗时 = " + costTime + " ms");
+    }
+
+    /**
+     * 记录刚解析出的状态字段，ReturnValue 不写入日志
+     */
+    private void logReplyStatus(String call) {
+        Logger2.info(logTag, call + " 返回状态: Result = " + resultCode
+                + ", ResultMessage = " + resultMessage
+                + ", QueueNum = " + queueNum
+                + ", TS = " + timestamp);
+    }
+
+    /**
+     * 记录无法解析的返回，只输出异常类型
+     */
+    private void logReplyUnreadable(String call, Exception e) {
+        // The exception message may quote the reply, so only the type is written here.
+        Logger2.info(logTag, call + " 返回无法解析: " + e.getClass().getSimpleName());
     }
 
     /**
@@ -737,6 +774,7 @@
     public boolean requestVerifyCode(String phone) {
         //通过 NetUtil 类检测当前是否有可用网络
         if (NetUtil.getNetworkState(context) == -1) {
+            logNotSent("getverifycode");
             // The SMS request has no token, so there is no refresh branch and no sync-state
             // handling anywhere in this method.
             return false;
@@ -764,37 +802,10 @@
         paramss.put("data", Base64Cipher.encrypt(new Gson().toJson(params)));
 
         Logger2.info(logTag, "getverifycode = " + new Gson().toJson(params));
+        long startTime = System.currentTimeMillis();
         String strResult = HttpPoster.getInstance().post(url, paramss
                 ,RequestConfig.getInstance().getConfig());
-        if (strResult.length() == 0)
-            return false;
-        else {
-            try {
-                JSONTokener jsonParser = new JSONTokener(strResult);
-                JSONObject person = (JSONObject) jsonParser.nextValue();
-                resultCode = person.getInt("Result");
-                timestamp = Long.parseLong(person.getString("TS"));
-                resultMessage = Float.parseFloat(person.getString("ResultMessage"));
-                queueNum = person.getInt("QueueNum");
-                // ReturnValue is kept for the caller; a missing key throws JSONException and the
-                // method returns false.
-                returnValue = person.getString("ReturnValue");
-
-                // Only 100 gives true; every other ResultMessage gives false, with the status
-                // fields still updated.
-                if (resultMessage == 100) {
-
-                    return true;
-                } else {
-
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached after a JSONException; the status fields keep whatever was parsed before it.
-            return false;
-        }
+        return readVerifyReply("getverifycode", strResult, startTime);
 
     }
 
@@ -804,6 +815,7 @@
     public boolean verifyCode(String phone, String vertifycode) throws org.apache.http.conn.ConnectTimeoutException, java.net.SocketTimeoutException {
         //通过 NetUtil 类检测当前是否有可用网络
         if (NetUtil.getNetworkState(context) == -1) {
+            logNotSent("verifycode");
             // Like requestVerifyCode, this method neither refreshes a token nor changes sync
             // state.
             return false;
@@ -827,11 +839,26 @@
         String url = ApiUrls.messageVerifyMsgCodeUrl;
         Logger2.info(logTag, "verifycode 发送 Params = " + paramsForLog(params));
 
+        long startTime = System.currentTimeMillis();
         String strResult = HttpPoster.getInstance().post(url, params
                 , RequestConfig.getInstance().getConfig());
-        if (strResult.length() == 0)
-            return false;
-        else {
+        return readVerifyReply("verifycode", strResult, startTime);
+
+    }
+
+    /**
+     * 解析两个验证码接口的返回，写入状态字段并记录日志
+     * @param call 请求名称，用于区分日志
+     * @param startTime 发送请求前的时间，单位毫秒
+     * @return ResultMessage 为 100 时返回 true
+     */
+    private boolean readVerifyReply(String call, String strResult, long startTime) {
+        logReplyReceived(call, strResult, startTime);
+        if (strResult.length() == 0) {
+            // Nothing is parsed here, so the status fields still belong to an earlier call.
+            Logger2.info(logTag, call + " 返回为空, 状态字段保留上次的值");
+            return false;
+        } else {
             try {
                 JSONTokener jsonParser = new JSONTokener(strResult);
                 JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -839,6 +866,9 @@
                 timestamp = Long.parseLong(person.getString("TS"));
                 resultMessage = Float.parseFloat(person.getString("ResultMessage"));
                 queueNum = person.getInt("QueueNum");
+                // Logged before ReturnValue is read, so a refusal without that key still shows its
+                // ResultMessage.
+                logReplyStatus(call);
                 // ReturnValue is stored only when the reply carries it; otherwise the catch
                 // returns false.
                 returnValue = person.getString("ReturnValue");
@@ -852,8 +882,15 @@
                     return false;
                 }
             } catch (JSONException e) {
+                logReplyUnreadable(call, e);
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A TS that is not a number or a reply that is not a JSON object still reaches the
+                // caller; it is only logged on the way.
+                logReplyUnreadable(call, e);
+                throw e;
             }
+            // Reached after a JSONException; the status fields keep whatever was parsed before it.
             return false;
         }
 
